The Wi-Fi connect dialog binding can only be produced one way: by inflating the layout with no parent and then checking the five child views. A screen that wants the dialog content inside an existing container cannot have its layout parameters resolved against that container or have it attached. A screen that already holds an inflated copy of the layout cannot get a checked binding at all. Its only route is the constructor, which skips every check. Both cases should be supported with the same missing-view checks, and the existing one-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.dialog_connect_wifi, null, false)`, and then runs a labelled block that looks up `btnWifi`, `headerImg`, `imgClose`, `mainDialog` and `textData` in that order. If any lookup returns null, the block breaks out with `id` still naming that view. The code after the block resolves the resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". If all five views are found, the root is cast to `ConstraintLayout` and handed to the constructor.

Because the inflation is hard-wired to a null parent, the comment above it is accurate but also a limitation. The root comes back detached, and its layout parameters are never resolved against anything. That suits a `Dialog.setContentView`, and the screens that use this binding do exactly that. It does not suit a caller that wants to place the same content in a container. The other gap follows from the same coupling. The header comment itself warns that the constructor only copies references, so the only path that validates the views is the one that also inflates. A caller with a view it already has gets no checked route.

The fix I want splits the method along the line it already has. Inflation becomes one step. Lookup and validation become a static `bind(View)`, whose body is the existing labelled block, unchanged. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then delegates to `bind`. The one-argument `inflate` simply forwards with `null` and `false`. This mirrors the shape Android view bindings conventionally have, so it will look familiar to anyone reading the activities, and the new names are the ones users would call.

I considered two other routes. One is adding the parent to the existing method and copying the lookup block into a new `bind`. That would duplicate five lookups and the error path, and the two copies would drift. The other is to make the constructor validate. That changes a public constructor's contract, and the constructor never sees the root as a `View` it could search. Extracting `bind` keeps one copy of the checks, and the constructor stays a plain reference copier, as documented.

One decision inside the three-argument `inflate` matters. Where does attaching happen? I always pass `false` to the inflater, run `bind` first, and only then call `parent.addView(root)` when `attachToParent` is set. If a child is missing, or the root is not a `ConstraintLayout`, the exception is thrown before anything touches the parent, so the container is never left holding a half-valid view. Passing `attachToParent` straight through to the inflater would attach first and validate afterwards. In the attach case it would also hand back the parent rather than the inflated root, which `bind` cannot use.

The edge case the new signature opens is `attachToParent` set with a null parent. Left alone, that would surface as a bare `NullPointerException` from `addView`, after inflation and binding had already run. I reject it up front with an `IllegalArgumentException` saying that attaching needs a parent. A null parent with `attachToParent` false stays legal, because that is precisely what the one-argument form passes. The parent is annotated `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. `ViewGroup` needs `android.view.ViewGroup`.

For `bind`, I keep the parameter named `root` so that the whole labelled block, the `findViewById` calls, the `(ConstraintLayout) root` cast and `root.getResources().getResourceName(id)`, carry over untouched. The `id` comment stays valid word for word. The comment on the cast needs a small adjustment, because the root may now come from a caller rather than from this layout. A view passed to `bind` whose root is some other type throws `ClassCastException` at the same spot. The header comment also needs rewording: it currently says that `inflate` alone does the lookups, and that the constructor is the only way around them. With `bind` present, the accurate statement is that both entry points run the checks and only the constructor skips them. I also add a short note to the constructor's comment pointing at `bind`.

Callers keep working. `ActivityChannelGraph`, `ActivityWifiInfo` and `ActivityWifiUser` call `ConnectWifiDialogBinding.inflate(getLayoutInflater())`, and read `rootView`, `mainDialog`, `wifiButton`, `headerImage`, `closeButton` and `textImage`. None of those fields change, and the one-argument method keeps its signature and annotations.

Here are two examples. With `inflate(inflater)` on a layout where every view exists, the present code calls `inflater.inflate(R.layout.dialog_connect_wifi, null, false)` and returns a binding whose `rootView` is that detached `ConstraintLayout`. The new code reaches the same inflater call through `inflate(inflater, null, false)`, skips attaching because the flag is false, and returns the same binding. If `headerImg` is absent, both versions stop after finding `btnWifi`, leave the block with `id` equal to `R.id.headerImg`, and throw a `NullPointerException` whose message ends with that resource's full name.

Now the new cases. `inflate(inflater, container, true)` on a complete layout returns a binding whose root has been added to `container` as its last child, with layout parameters generated by `container`. The same call on a layout missing `headerImg` throws that same message, and `container` gains no child. `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflating anything.

Tests should pin four things down. The one-argument `inflate` must still produce a detached root. In the attach case, the parent's child count must rise by one only when every lookup succeeds. The failure message for each of the five ids must be unchanged, whether reached through `inflate` or `bind`. `bind` on a view inflated separately must return fields identical to the found children, and `bind` on a view without `textData` must throw with that id in the message.

@@ -1,17 +1,19 @@
 /*
  * Inflates the Wi-Fi connect dialog layout and gathers its root and five named child views into
- * one object. inflate looks up each child by id in a fixed order and returns a binding only when
- * all of them are found. The first missing view ends the search and raises an exception that names
- * its id. The constructor only copies references, so an object built with it directly skips these
- * checks.
+ * one object. inflate, with or without a parent, and bind, for a view that already holds the
+ * layout, look up each child by id in a fixed order and return a binding only when all of them are
+ * found. The first missing view ends the search and raises an exception that names its id. The
+ * constructor only copies references, so an object built with it directly skips these checks.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import rhl.bruhadevtechsoft.musicplayermusicvisualizer.R;
@@ -37,7 +39,8 @@
 
     /**
      * Parameter order differs from field order (mainDialog comes fifth here), so positional calls
-     * must follow this list.
+     * must follow this list. No view is checked here; use bind to get the checks for an existing
+     * view.
      */
     public ConnectWifiDialogBinding(@NonNull ConstraintLayout constraintLayout,
                                     @NonNull ImageView wifiButton,
@@ -53,11 +56,43 @@
         this.textImage = textImage;
     }
 
+    /**
+     * Inflates the dialog without a parent and returns the checked binding. Same as
+     * inflate(inflater, null, false).
+     */
     @NonNull
     public static ConnectWifiDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root comes back detached, and its layout parameters are not
         // resolved against any parent.
-        final View root = inflater.inflate(R.layout.dialog_connect_wifi, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog with its layout parameters resolved against parent, when one is given.
+     * With attachToParent set, the root is added to parent only after every child view has been
+     * found, so a failed lookup leaves parent unchanged. attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static ConnectWifiDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        final View root = inflater.inflate(R.layout.dialog_connect_wifi, parent, false);
+        final ConnectWifiDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding from a view that already holds the dialog layout, running the same lookups
+     * as inflate. Nothing is inflated and root is not moved or attached anywhere.
+     */
+    @NonNull
+    public static ConnectWifiDialogBinding bind(@NonNull View root) {
         // id always holds the id being looked up, so after a break it names the view that was
         // missing.
         int id;
@@ -93,8 +128,8 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root element to be a ConstraintLayout; any other root
-            // throws ClassCastException here.
+            // The cast needs the root view to be a ConstraintLayout; any other root, including one
+            // passed to bind, throws ClassCastException here.
             return new ConnectWifiDialogBinding((ConstraintLayout) root, wifiButton, headerImage,
                     closeButton, mainDialog, textImage);
         }
